The received-comments screen never recognises the end of the list. For the news and media sources, scrolling to the bottom keeps asking for the next page even after the server has run out. An empty reply still leaves the page number advanced, so every later scroll asks for an even higher page. The strait circle source reports a page count, but nothing uses it to stop loading more. Once the last page has arrived, the footer should show its end hint and no further request should go out until the user pulls to refresh.

Paging here lives in the two recycler listeners, the three list handlers and handleError. Pull-to-refresh sets pageIndex to 1 and calls loadCommentList. Load-more increments pageIndex before calling loadCommentList. The comment above that increment says handleError moves it back on failure, and that is the only place the activity ever steps the page back. Nothing in the activity records that the data has run out.

The news and media handlers call recyclerView.refreshComplete(pageSize) and then refresh the adapter only when the list is non-null and non-empty. An empty or short page passes through them with no lasting effect: the rows stay, the empty layout stays hidden, and pageIndex keeps the value load-more gave it. Take a pageSize of 10 as an example. Page 1 returns 10 rows and page 2 returns 4. A further load-more raises pageIndex to 3 and the empty reply is ignored. The next one asks for page 4, then page 5, and so on. Each time the user reaches the bottom, another pointless request goes out for a page number that climbs without end.

The strait circle handler does slightly better. It passes response.getPages() to refreshComplete together with pageSize. How the recycler uses that second number is up to the library, and the activity still never concludes on its own that the last page has arrived. After page 3 of 3, a load-more still asks for page 4.

The fix is to let each successful response decide whether another page can follow. I keep that decision in one activity field, reachedLastPage. The load-more listener checks it first. When it is set, the listener neither increments pageIndex nor calls loadCommentList. It calls recyclerView.setNoMore(true) so the footer shows the end hint that initRecyclerView already configures through setFooterViewHint. Pull-to-refresh clears the field together with setting pageIndex to 1, so a fresh first page can open paging again.

I considered relying only on the recycler's own no-more state, by calling setNoMore(true) and trusting it to suppress later load-more callbacks. Whether refreshComplete or a later refresh resets that state is a detail of the library that I would rather not lean on. A guard inside the listener is explicit and easy to test. It also keeps pageIndex from drifting even if the library fires the callback anyway. I still call setNoMore(true) at the moment the last page is detected, so the footer reflects it right away rather than only after the next scroll.

The decision itself goes into one helper, updateLastPage, which takes the number of rows received and a total page count. A page shorter than pageSize is the last one. When the server reports a positive page count, a pageIndex at or beyond it is also the last. The news and media responses carry no page count that this code uses, so they pass 0 and only the length test applies. The strait circle handler passes response.getPages(), the same value it already gives refreshComplete. Three near-identical handlers make a shared helper the natural shape. It also means the rule changes in one place if the server's paging ever changes.

The helper also handles an empty page beyond the first. In that case it moves pageIndex back by one, mirroring what handleError already does, so pageIndex keeps naming the last page that actually held rows. In the example where page 2 returns exactly 10 rows and page 3 returns none, pageIndex returns to 2 and reachedLastPage becomes true. The displayed rows are untouched because an empty page still skips the adapter refresh. The helper runs after the adapter refresh in every handler, so the pageIndex == 1 argument to refresh is always computed from the page that was requested, never from the corrected value.

With the new lines, the first example plays out differently. Page 2 returns 4 rows. Since 4 is less than 10, updateLastPage sets reachedLastPage and calls setNoMore(true). Any later load-more returns at once and pageIndex stays at 2. For the strait circle source, suppose getPages() is 3 and page 3 comes back full with 10 rows. The length test does not fire, but pageIndex 3 is at least 3, so paging stops there as well. Without the count, one more empty request would be needed to find the end.

A null result in the news or media handler counts as zero rows, so it is treated as the end of the list. That seems the honest reading of a successful reply with nothing in it. On a later page it also steps pageIndex back, which is the same treatment an empty list gets.

For the strait circle source, I call the helper only inside the existing status == 200 branch. A response with any other status updates no rows and shows no no-message state today, and it should not declare the end of the list either. I extend the comment above that branch to say so. That branch still calls size() on response.getList() without a null check, exactly as before, so its behaviour on a missing list is unchanged.

handleError stays as it is. A failure tells us nothing about whether more pages exist, so it leaves reachedLastPage alone. A failed load-more still steps pageIndex back as before, and a later load-more retries the same page unless the last page was already reached. The empty-layout click handler calls loadCommentList directly, not through the load-more listener. A retry after a failed first load therefore still goes out, as it does today.

An empty first page is a case I leave alone on purpose. The handlers skip the adapter refresh when the list is empty, so a pull-to-refresh that returns nothing keeps the old rows. That is a separate question from paging. The only new effect there is that reachedLastPage is set, which is correct because 0 is less than pageSize. A first page shorter than pageSize also sets it. The footer probably shows its end text in that case, which is accurate for a short list.

Beyond the listeners, the helper and the three handlers, the class header comment has to mention that a successful response can end paging until the next refresh. The comment on the load-more increment has to say that an empty page also moves pageIndex back. The new field is public like its neighbours, and no existing name or signature changes, so the ButterKnife binding and the navigation into this screen from MyCollectActivity are unaffected.

A test should feed the news handler a page of 10 and then a page of 4 with pageSize 10, and check two things: no third request is made on load-more, and pageIndex stays at 2. Another case feeds page 2 an empty list and expects pageIndex back at 1 with paging stopped. A third feeds the strait circle handler a full page where pageIndex equals getPages() and expects paging to stop, then checks that a non-200 status does not stop it. The last one pulls to refresh after the end was reached and confirms that page 1 is requested and load-more works again.

@@ -5,7 +5,9 @@
  * ReceivedCommentAdapter. Pull-to-refresh resets pageIndex to 1 and load-more increments it, then
  * loadCommentList sends pageIndex and pageSize to the presenter method for the chosen source. The
  * presenter replies through one of three list handlers or through handleError, and each of these
- * ends the recycler's refresh state and decides whether the empty layout shows.
+ * ends the recycler's refresh state and decides whether the empty layout shows. Each successful
+ * list response also decides whether it was the last page; once it was, load-more sends no further
+ * request and the footer shows its end hint until the next pull-to-refresh.
  */
 package com.dravator.basic.me.activity;
 
@@ -68,6 +70,11 @@
     public LRecyclerViewAdapter lRecyclerAdapter;
     public ReceivedCommentAdapter commentListAdapter;
     public DividerDecoration commentAdapter;
+    /**
+     * Set once a successful response shows that no page follows the current one. Load-more sends
+     * no request while it is set, and pull-to-refresh clears it.
+     */
+    public boolean reachedLastPage;
 
 
     @Override
@@ -126,13 +133,22 @@
                 // Resetting to 1 makes the handlers pass true as the first argument of the
                 // adapter's refresh for this response.
                 pageIndex = 1;
+                // A fresh first page may open paging again, so the last-page mark is dropped.
+                reachedLastPage = false;
                 loadCommentList();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances before the request. handleError moves it back on failure.
+                if (reachedLastPage) {
+                    // An earlier response already showed there is nothing further, so no request
+                    // is sent, pageIndex stays, and the footer keeps its end hint.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                // The page number advances before the request. handleError moves it back on
+                // failure, and updateLastPage moves it back when the page comes back empty.
                 pageIndex++;
                 loadCommentList();
             }
@@ -212,6 +228,24 @@
     }
 
 
+    /**
+     * Decides from one successful response whether another page can follow. A page holding fewer
+     * than pageSize rows is the last, and so is a pageIndex at or beyond totalPages when the server
+     * reports a positive count; sources without a count pass 0. An empty page beyond the first
+     * moves pageIndex back, so it keeps naming the last page that held rows. Must run after the
+     * adapter refresh, which reads pageIndex to tell whether this was the first page.
+     */
+    public final void updateLastPage(int receivedCount, int totalPages) {
+        boolean lastPage = receivedCount < pageSize || (totalPages > 0 && pageIndex >= totalPages);
+        if (receivedCount == 0 && pageIndex > 1) {
+            pageIndex--;
+        }
+        reachedLastPage = lastPage;
+        if (lastPage) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     public void setPresenter(ReceivedCommentWrapper.Presenter presenter) {
         // The cast means only a ReceivedCommentPersenter can be installed.
@@ -244,15 +278,20 @@
         // still has nothing.
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
         recyclerView.refreshComplete(pageSize);
+        int receivedCount = 0;
         if (result != null) {
             if (result.getList() != null) {
-                if (result.getList().size() > 0) {
+                receivedCount = result.getList().size();
+                if (receivedCount > 0) {
                     // A null or empty page skips refresh, so existing rows stay. The pageIndex ==
                     // 1 argument tells the adapter whether this is the first page.
                     commentListAdapter.refresh(pageIndex == 1, result.getList());
                 }
             }
         }
+        // This source reports no page count, so only the length of the page decides; a null
+        // result counts as an empty page.
+        updateLastPage(receivedCount, 0);
 
         if (commentListAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.STATE_NO_MESSAGE);
@@ -264,13 +303,17 @@
     public void handleMediaReceivedCommentList(MediaCommentListResponse result) {
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
         recyclerView.refreshComplete(pageSize);
+        int receivedCount = 0;
         if (result != null) {
             if (result.getList() != null) {
-                if (result.getList().size() > 0) {
+                receivedCount = result.getList().size();
+                if (receivedCount > 0) {
                     commentListAdapter.refresh(pageIndex == 1, result.getList());
                 }
             }
         }
+        // Like the news source, this one is judged by the length of the page alone.
+        updateLastPage(receivedCount, 0);
 
         if (commentListAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.STATE_NO_MESSAGE);
@@ -284,12 +327,16 @@
         // Unlike the other two handlers, this passes the server's page count to refreshComplete
         // along with pageSize.
         recyclerView.refreshComplete(pageSize, response.getPages());
-        // Only a status of 200 updates the list or shows the no-message state; any other status
-        // leaves the empty layout hidden, as it was set above.
+        // Only a status of 200 updates the list, decides whether this was the last page or shows
+        // the no-message state; any other status leaves the empty layout hidden, as it was set
+        // above, and leaves paging open.
         if (response.status == 200) {
-            if (response.getList().size() > 0) {
+            int receivedCount = response.getList().size();
+            if (receivedCount > 0) {
                 commentListAdapter.refresh(pageIndex == 1, response.getList());
             }
+            // The server's page count lets a full final page end paging without one more request.
+            updateLastPage(receivedCount, response.getPages());
             if (commentListAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.STATE_NO_MESSAGE);
             }
